The spirit field tests check each rule on a single sample. Ripening is tried only on the low field, bone meal only on a spirit plant over the mid field, and the harvest range is judged from one random harvest, so a drop table that always gives two plants passes. A regression in the other field tier, in herbs, or in an occasional harvest would go unnoticed. Ripening and bone meal should be covered on both field tiers for both crops, the harvest should be judged over many harvests, and failures should say which case broke.

The tests state general rules but try each one on a narrow sample. The ripening assertions say a spirit plant and a herb ripen "on a field", yet both placements use LOW_SPIRIT_FIELD. The bone meal test places SPRING_RETURN_HERB over MID_SPIRIT_FIELD and nothing else. The harvest test computes the drops once on the field and once on ordinary soil. Each of these can stay green while the rule it describes is broken for a case nobody tried.

The two field tiers are the clearest gap, because the ripening and bone meal tests each pick a different one. If the growth path recognised the low field only, the present ripening assertions would still hold. If the bone meal listener recognised the mid field only, the present cancellation assertion would still hold. Neither test says that its choice of tier matters, so I read both rules as applying to any spirit field, and I want both tiers in both places.

The bone meal test has a second hole, the crop. A herb over a field is never offered bone meal there. Herbs and spirit plants are probably separate block classes, since the ripening test reads SpiritPlantCropBlock.AGE only for the spirit plant. A listener that checked the crop's class instead of the field below it could therefore let herbs through. I add the herb on each tier, next to the spirit plant.

The harvest test has a different weakness: it samples something random once. It accepts 2 or 3 plants together with 1 to 3 seeds. Suppose the drop table loses its variation and always gives 2 plants and 1 seed. Under the present lines, plants is 2 and seeds is 1, the condition is true, and the test passes every time, although the method promises two to three plants.

With repeated harvests the same broken table is caught. Every roll still passes the range check, but the set of plant counts collected over 200 rolls is {2}, while the expected set is {2, 3}, so the equality assertion fails. With a sound table the first roll might give 3 plants and a later one 2, the set becomes {2, 3}, and the assertion holds. I keep the range check inside the loop so that a count outside the range is reported on the roll where it happens.

Rare faults benefit too. Take a table that gives 4 plants in one harvest out of a hundred. Today a run notices that only one time in a hundred. Over 200 independent rolls, the chance that none of them shows it is about 0.13, so a run catches it roughly 87 times in a hundred. That is not proof, but it is a real check instead of a lucky one.

Demanding both plant counts raises the question of flakiness. If 2 and 3 are about equally likely, missing one of them in 200 rolls has a probability of about two in 2 to the power of 200, which I can ignore. Even a one in ten chance for the rarer count would be missed less than once in a billion runs. I infer that successive calls draw fresh random numbers from the level; if they did not, the new assertion would fail at once and not now and then.

I stop short of demanding every seed count. The method name gives the plants an exact span and leaves the seeds without one, while the range 1 to 3 stands only in the comment and the condition. That condition may be a generous bound. So seeds are still checked for the range on every roll, and only the plant counts must all appear.

I also keep the harvest range on the low field only. A better tier may well yield more, and nothing in these assertions says that the mid field shares the 2 to 3 span. Asserting that would invent a rule. Ripening and cancellation are different, because they are yes or no statements about being on a field at all. Whether the mid field ripens a crop within the same 2,000 rounds still has to be confirmed by running the test, but I expect a higher tier to be no slower.

On ordinary soil the repeated rolls pin down the opposite property: there must be no variation. Each roll has to give a single stack holding one flower. A small chance of a stray seed stack would pass most of the time today, while under the loop any roll with two stacks fails the size assertion and prints the roll number and the drops.

For the shape of the code, I considered JUnit's parameterised tests. They would need the tier as a method argument, and depend on a module that I have not confirmed is available to this build. Plain loops inside the existing methods need nothing new and keep the save and restore around every combination in one place. The cost is that the first failing combination stops the rest, so the looped assertions that depend on a tier name the field block in their message.

The list of tiers comes from a small method and not from a static constant. The blocks are fetched through get() on registry entries, and these probably have no value until the host has been started. A static field would be evaluated when the class loads, before TestHost.get() runs in any test. Calling the method inside the try block, after the host is there, avoids that ordering trap.

Two other helpers remove repetition that the extra cases would otherwise multiply. One posts a BonemealEvent built from whatever state is currently in the crop cell and returns whether it was cancelled; the ordinary soil case uses it as well, so both halves build the event identically. The other sums one item over all stacks of a drop list, replacing the two long stream expressions. With List and ModItems imported, the long qualified names in the harvest test go away too.

No existing check is lost. The MAX_AGE assertion after ripening, the herb's ability to stand on a field, the AGE of 0 after cancelled bone meal and the uncancelled event on ordinary soil all remain, most of them now on two tiers. For the herb I compare the whole block state before and after the event, because I am not sure that it carries SpiritPlantCropBlock.AGE, and reading a property a state lacks would throw. Comparing states says the same thing without that assumption.

@@ -14,9 +14,14 @@
 
 import com.teldavo.cultivation.TestHost;
 import com.teldavo.cultivation.registry.ModBlocks;
+import com.teldavo.cultivation.registry.ModItems;
 import host.Launcher;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import net.minecraft.core.BlockPos;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Block;
@@ -63,6 +68,30 @@
         host.level.m_7731_(FIELD.m_7494_(), crop.m_49966_(), 3);
     }
 
+    /**
+     * The field tiers on which ripening and bone meal are checked. A method and not a constant, so
+     * that the blocks are looked up only after a test has fetched the host.
+     */
+    private static List<Block> spiritFields() {
+        return List.of(ModBlocks.LOW_SPIRIT_FIELD.get(), ModBlocks.MID_SPIRIT_FIELD.get());
+    }
+
+    /**
+     * Posts a BonemealEvent for the crop now in that cell. post returns true when a listener
+     * cancels the event.
+     */
+    private static boolean boneMealIsCancelled(Launcher host, BlockPos crop) {
+        BonemealEvent event = new BonemealEvent(host.player, host.level, crop, host.level.m_8055_(crop), new ItemStack(Items.f_42499_));
+        return MinecraftForge.EVENT_BUS.post(event);
+    }
+
+    /**
+     * Adds up how many of one item the drops hold, over all their stacks.
+     */
+    private static int count(List<ItemStack> drops, Item item) {
+        return drops.stream().filter(s -> s.m_150930_(item)).mapToInt(ItemStack::m_41613_).sum();
+    }
+
     @Test
     void cropsOnASpiritFieldGrowUpOnRandomTicksAndOnlyThereCanStand() {
         Launcher host = TestHost.get();
@@ -70,15 +99,18 @@
         BlockState ground = host.level.m_8055_(FIELD);
         BlockState above = host.level.m_8055_(FIELD.m_7494_());
         try {
-            place(host, ModBlocks.LOW_SPIRIT_FIELD.get(), ModBlocks.SPRING_RETURN_HERB.get());
-            assertTrue(growToMaturity(host, FIELD.m_7494_(), 2_000) > 0, "a spirit plant ripens on a field");
-            // Ripe means AGE has reached MAX_AGE.
-            assertEquals(SpiritPlantCropBlock.MAX_AGE, host.level.m_8055_(FIELD.m_7494_()).m_61143_(SpiritPlantCropBlock.AGE));
-
-            place(host, ModBlocks.LOW_SPIRIT_FIELD.get(), ModBlocks.HERB_CROP.get());
-            BlockState herb = host.level.m_8055_(FIELD.m_7494_());
-            assertTrue(herb.m_60710_(host.level, FIELD.m_7494_()));
-            assertTrue(growToMaturity(host, FIELD.m_7494_(), 2_000) > 0, "a herb ripens on a field");
+            for (Block field : spiritFields()) {
+                place(host, field, ModBlocks.SPRING_RETURN_HERB.get());
+                assertTrue(growToMaturity(host, FIELD.m_7494_(), 2_000) > 0, "a spirit plant ripens on " + field);
+                // Ripe means AGE has reached MAX_AGE.
+                assertEquals(SpiritPlantCropBlock.MAX_AGE, host.level.m_8055_(FIELD.m_7494_()).m_61143_(SpiritPlantCropBlock.AGE),
+                        "the age of a ripe spirit plant on " + field);
+
+                place(host, field, ModBlocks.HERB_CROP.get());
+                BlockState herb = host.level.m_8055_(FIELD.m_7494_());
+                assertTrue(herb.m_60710_(host.level, FIELD.m_7494_()), "a herb stands on " + field);
+                assertTrue(growToMaturity(host, FIELD.m_7494_(), 2_000) > 0, "a herb ripens on " + field);
+            }
 
             // Soil below instead of a field; the herb above must report that it cannot stand
             // there.
@@ -100,18 +132,23 @@
         BlockState ground = host.level.m_8055_(FIELD);
         BlockState above = host.level.m_8055_(FIELD.m_7494_());
         try {
-            place(host, ModBlocks.MID_SPIRIT_FIELD.get(), ModBlocks.SPRING_RETURN_HERB.get());
             BlockPos crop = FIELD.m_7494_();
-            // post returns true when a listener cancels the event.
-            BonemealEvent onField = new BonemealEvent(host.player, host.level, crop, host.level.m_8055_(crop), new ItemStack(Items.f_42499_));
-            assertTrue(MinecraftForge.EVENT_BUS.post(onField));
-            // AGE stays at 0, so the cancelled bone meal did not grow the crop.
-            assertEquals(0, host.level.m_8055_(crop).m_61143_(SpiritPlantCropBlock.AGE));
+            for (Block field : spiritFields()) {
+                place(host, field, ModBlocks.HERB_CROP.get());
+                BlockState herb = host.level.m_8055_(crop);
+                assertTrue(boneMealIsCancelled(host, crop), "bone meal on a herb over " + field);
+                // The whole state is compared, so no property of the herb may have moved.
+                assertEquals(herb, host.level.m_8055_(crop), "the herb after bone meal over " + field);
+
+                place(host, field, ModBlocks.SPRING_RETURN_HERB.get());
+                assertTrue(boneMealIsCancelled(host, crop), "bone meal on a spirit plant over " + field);
+                // AGE stays at 0, so the cancelled bone meal did not grow the crop.
+                assertEquals(0, host.level.m_8055_(crop).m_61143_(SpiritPlantCropBlock.AGE), "the age after bone meal over " + field);
+            }
 
             place(host, Blocks.f_50493_, ModBlocks.SPRING_RETURN_HERB.get());
-            BonemealEvent onSoil = new BonemealEvent(host.player, host.level, crop, host.level.m_8055_(crop), new ItemStack(Items.f_42499_));
             // Over wild soil no listener cancels it.
-            assertFalse(MinecraftForge.EVENT_BUS.post(onSoil));
+            assertFalse(boneMealIsCancelled(host, crop));
         } finally {
             host.level.m_7731_(FIELD.m_7494_(), above, 3);
             host.level.m_7731_(FIELD, ground, 3);
@@ -164,19 +201,28 @@
         BlockState ripe = ModBlocks.SPIRIT_GATHERING_FLOWER.get().m_49966_().m_61124_(SpiritPlantCropBlock.AGE, SpiritPlantCropBlock.MAX_AGE);
         try {
             host.level.m_7731_(field, ModBlocks.LOW_SPIRIT_FIELD.get().m_49966_(), 3);
-            // Works out the drops of the ripe state at the crop cell with no block entity, without
-            // placing the crop.
-            java.util.List<ItemStack> onField = Block.m_49869_(ripe, host.level, crop, null);
-            int plants = onField.stream().filter(s -> s.m_150930_(com.teldavo.cultivation.registry.ModItems.SPIRIT_GATHERING_FLOWER.get())).mapToInt(ItemStack::m_41613_).sum();
-            int seeds = onField.stream().filter(s -> s.m_150930_(com.teldavo.cultivation.registry.ModItems.SPIRIT_GATHERING_FLOWER_SEEDS.get())).mapToInt(ItemStack::m_41613_).sum();
-            // Over a field the drops hold 2 to 3 plants and 1 to 3 seeds.
-            assertTrue(plants >= 2 && plants <= 3 && seeds >= 1 && seeds <= 3, onField.toString());
+            // The drops are random, so one roll proves little about their range.
+            int rolls = 200;
+            Set<Integer> plantCounts = new TreeSet<>();
+            for (int roll = 1; roll <= rolls; roll++) {
+                // Works out the drops of the ripe state at the crop cell with no block entity,
+                // without placing the crop.
+                List<ItemStack> onField = Block.m_49869_(ripe, host.level, crop, null);
+                int plants = count(onField, ModItems.SPIRIT_GATHERING_FLOWER.get());
+                int seeds = count(onField, ModItems.SPIRIT_GATHERING_FLOWER_SEEDS.get());
+                // Over a field the drops hold 2 to 3 plants and 1 to 3 seeds.
+                assertTrue(plants >= 2 && plants <= 3 && seeds >= 1 && seeds <= 3, "roll " + roll + ": " + onField);
+                plantCounts.add(plants);
+            }
+            assertEquals(Set.of(2, 3), plantCounts, "both plant counts turn up over the rolls");
             // Replaces the field with a plain soil block to compare the drops.
             host.level.m_7731_(field, Blocks.f_50440_.m_49966_(), 3);
-            java.util.List<ItemStack> wild = Block.m_49869_(ripe, host.level, crop, null);
-            // Off a field there is a single stack of one plant and no seeds.
-            assertEquals(1, wild.size());
-            assertTrue(wild.get(0).m_150930_(com.teldavo.cultivation.registry.ModItems.SPIRIT_GATHERING_FLOWER.get()) && wild.get(0).m_41613_() == 1);
+            for (int roll = 1; roll <= rolls; roll++) {
+                List<ItemStack> wild = Block.m_49869_(ripe, host.level, crop, null);
+                // Off a field there is a single stack of one plant and no seeds.
+                assertEquals(1, wild.size(), "roll " + roll + ": " + wild);
+                assertTrue(wild.get(0).m_150930_(ModItems.SPIRIT_GATHERING_FLOWER.get()) && wild.get(0).m_41613_() == 1, "roll " + roll + ": " + wild);
+            }
         } finally {
             host.level.m_7731_(field, Blocks.f_50016_.m_49966_(), 3);
         }
